The manager tests only ever run one pass: one scan, at most one bind, at most one unbind, each on a fresh manager. Nothing checks that a scan alone leaves the watch unbound, that the bind broadcast goes out exactly once per bind, that a new scan works after an empty scan or after an unbind, or how a watch with no manufacturer data ranks against one with it. These repeated, real-life sequences are where a singleton with saved state is most likely to break. The suite should cover them, with test setup that is easy to reuse.

The suite resets the static `UikiWatchManager.mUikiWatchManager` in `setUp`, so every test starts on a clean manager. Each test then does a single round trip. The first scans four advertisers, binds the winner and checks what was saved. The second scans with nothing acceptable. The third scans one watch whose advertisement has no manufacturer data. The fourth scans, binds and unbinds. No test asks the manager to do a second thing after the first. A singleton that keeps a current device, a bind flag and saved preferences is exactly the kind of object whose second scan can behave differently from its first, so this is the gap I want to close.

There are also a few weak spots inside the existing tests. `sent` only says whether an action was broadcast at least once. The first test therefore cannot tell one bind broadcast from two, and the unbind test cannot tell one unbind broadcast from two. A count is the natural sharpening. I will add a `count` helper that walks `shadowOf(app).getBroadcastIntents()` and tallies the matching actions. `sent` becomes `count(action) > 0`, so every existing `sent` call keeps its meaning.

The first test goes straight from "the scan found B" to `bindDevices`. It never checks the state in between. After the scan, `checkIsFindBind()` is true and the device-ready broadcast has gone out, but a scan should not count as a bind. I will assert `assertFalse(manager.isBind())` and that no `UIKIWATCH_ACTION_BIND` was sent before `bindDevices` is called. The final `assertTrue(sent(...BIND))` becomes `assertEquals(1, count(...BIND))`, which is strictly stronger. The unbind test likewise moves from `sent` to `assertEquals(1, count(...UNBIND))`.

The third test builds its bare advertisement inline. It enables the default adapter, makes a remote device, names it, writes out a byte array `{7, 0x09, 'U', 'I', 'K', 'I', ' ', 'D'}` and adds a `ScanResult` to the shadow scanner. I want a second test with a bare advertiser, and a hand-written byte array for every name would be error-prone. So I will pull this into a `bareWatch(name, address, rssi)` helper that builds the same layout from the name. The first byte is the name length plus one, the second is AD type 0x09, and the ASCII name bytes follow. For "UIKI D" that gives six name bytes, a length byte of 7 and 0x09, the same eight bytes as today, so the third test behaves exactly as before. The comment describing those bytes moves into the helper and is reworded to describe the general layout instead of "six name bytes". The ASCII encoding needs `java.nio.charset.StandardCharsets`, which is a new import.

I also add a small `scanForWatch()` helper. It runs `startScanBind()`, idles one second and returns `getCurrentUikiDevice()`. This is the exact sequence the unbind test already spells out, and the new tests repeat it. The first and third tests keep their explicit calls because they assert between the steps. Only the unbind test, which runs the three lines back to back, switches to the helper.

I considered one table-driven test that loops over several scenarios. That would hide which scenario failed, and it does not match the file, where each behaviour has a descriptive method name. I also considered boundary tests on the signal limit, such as a watch at -67. The existing lines only show that -68 and -70 are rejected and -60 and -50 are accepted. They do not say where between -68 and -60 the limit lies. I will not pin a number the code does not show, so every new watch stays at -55 or stronger, which is well inside the range already known to be accepted.

The first new test covers an empty scan followed by a good one. A lowercase "uiki B" at -40 is rejected by name, as in the second test. After `idle(3500)` the scan has run out, `checkIsFindBind()` is false and the stop broadcast has gone. Then "UIKI E" at -55 appears and a second scan should find it. I expect `checkIsFindBind()` to be true, the address to be "00:11:22:33:44:0C", the watch to be active, and `isBind()` still to be false because nothing has bound it. Today nothing tests that `startScanBind` can be called again after a scan that timed out. If the manager kept a stale "scanning" or "nothing found" state, this test would catch it.

The second new test puts a bare advertiser against one with manufacturer data. "UIKI D" with no manufacturer data advertises at -45, and "UIKIWatch F" with id 0x8002 advertises at -55. The first test shows that the strongest acceptable signal wins, and the third shows that a bare advertisement is acceptable. So D should be taken even though F carries the id that maps to protocol value 1. After binding, `getWatchValue()` should be 0 and the saved name should be "UIKI D". This pins down that manufacturer data plays no part in ranking. It also checks that the saved name comes from the chosen device, not from some other device that carried manufacturer data. The test depends on `StandInWatch.advertise` adding to the same shadow scanner that `bareWatch` writes to, not replacing its results. That is probably how it works, since both feed one scan, but it still has to be checked when the test runs.

The third new test covers a second bind after an unbind. "UIKI A" at -50 is scanned, bound and unbound, reusing the unbind test's path. Then "UIKIWatch G" with 0x8002 appears at -40, and a second `scanForWatch()` should return it. A is probably still in the shadow scanner's results at -50, so G has to win on signal, and at -40 it does. After binding G, `isBind()` is true, `getWatchValue()` is 1, the saved name is "UIKIWatch G" and the saved msd is "32770". That is the decimal form of 0x8002, the same mapping the first test documents. Broadcast counts close the case: two bind actions in total and one unbind. This is the sequence a user follows when switching watches, and no current test covers it.

A worked example with counts helps here. In the first test under the present lines, if `bindDevices` broadcast the bind action twice, `sent` would still return true and the test would pass. With the new lines, `count` returns 2 and `assertEquals(1, ...)` fails. In the rebind test, one bind, one unbind and one bind give exactly 2 and 1. An extra unbind broadcast on rebind, or a missing bind broadcast on the second bind, would both show up.

There are some edge cases in the helpers. `bareWatch` calls `setEnabled(true)` on the default adapter each time it runs, and that is harmless when repeated. `adapter.getRemoteDevice(address)` needs a valid uppercase hex address, so the new addresses continue the existing pattern with "09" to "0E" instead of decimal. I keep every new address distinct from the existing ones so that a name set on one device cannot leak into another test's device within the same Robolectric environment.

Nothing in the production code changes, and no existing assertion is dropped or loosened. `sent` still exists with the same meaning. Two `assertTrue(sent(...))` checks become `assertEquals(1, count(...))`, which implies them. The third test's advertisement bytes for "UIKI D" are unchanged. `setUp`, `watch` and `idle` stay as they are, so the fresh-singleton guarantee each test relies on still holds.

I place the new tests next to the behaviour they extend. The empty-then-found scan goes after the empty-scan test. The bare-versus-manufacturer ranking goes after the bare-advertisement test. The rebind goes at the end, after the unbind test whose sequence it starts with.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.HashMap;
 
@@ -51,13 +52,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    private boolean sent(String action) {
+    private void bareWatch(String name, String address, int rssi) {
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(adapter).setEnabled(true);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        // A bare advertisement: one length byte, AD type 0x09 (complete local name), then the
+        // name bytes, with no manufacturer data.
+        byte[] nameBytes = name.getBytes(StandardCharsets.US_ASCII);
+        byte[] adv = new byte[nameBytes.length + 2];
+        adv[0] = (byte) (nameBytes.length + 1);
+        adv[1] = 0x09;
+        System.arraycopy(nameBytes, 0, adv, 2, nameBytes.length);
+        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(adv), rssi, 0));
+    }
+
+    private UikiWatch scanForWatch() {
+        manager.startScanBind();
+        idle(1000);
+        return manager.getCurrentUikiDevice();
+    }
+
+    private int count(String action) {
+        int n = 0;
         for (Intent intent : shadowOf(app).getBroadcastIntents()) {
             if (action.equals(intent.getAction())) {
-                return true;
+                n++;
             }
         }
-        return false;
+        return n;
+    }
+
+    private boolean sent(String action) {
+        return count(action) > 0;
     }
 
     @Test
@@ -77,6 +104,9 @@
         assertEquals("00:11:22:33:44:02", found.getBleDevicesAddress());
         assertTrue(found.isActive());
         assertTrue(sent("BleDevice.onDeviceReady"));
+        // Finding a watch is not binding it.
+        assertFalse(manager.isBind());
+        assertFalse(sent(UikiWatchManager.UIKIWATCH_ACTION_BIND));
 
         manager.bindDevices(found, new UikiWatchConfig());
         assertTrue(manager.isBind());
@@ -86,7 +116,7 @@
         assertEquals("UIKIWatch B", saved.get("name"));
         // The id is saved in decimal: 0x8002 is 32770.
         assertEquals("32770", saved.get("msd"));
-        assertTrue(sent(UikiWatchManager.UIKIWATCH_ACTION_BIND));
+        assertEquals(1, count(UikiWatchManager.UIKIWATCH_ACTION_BIND));
     }
 
     @Test
@@ -106,15 +136,25 @@
     }
 
     @Test
+    public void scanBindAfterAnEmptyScanFindsAWatchThatAppearedSince() throws Exception {
+        watch("uiki B", "00:11:22:33:44:0B", 0x0001, -40);
+        manager.startScanBind();
+        idle(3500);
+        assertFalse(manager.checkIsFindBind());
+
+        // A scan that found nothing leaves the manager free to scan again.
+        watch("UIKI E", "00:11:22:33:44:0C", 0x0001, -55);
+        UikiWatch found = scanForWatch();
+
+        assertTrue(manager.checkIsFindBind());
+        assertEquals("00:11:22:33:44:0C", found.getBleDevicesAddress());
+        assertTrue(found.isActive());
+        assertFalse(manager.isBind());
+    }
+
+    @Test
     public void scanBindTakesAWatchWhoseAdvertisementHasNoManufacturerData() {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        shadowOf(adapter).setEnabled(true);
-        BluetoothDevice device = adapter.getRemoteDevice("00:11:22:33:44:08");
-        shadowOf(device).setName("UIKI D");
-        // A bare advertisement: length 7, AD type 0x09 (complete local name), then the six name
-        // bytes, with no manufacturer data.
-        byte[] adv = {7, 0x09, 'U', 'I', 'K', 'I', ' ', 'D'};
-        shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(device, ScanRecord.parseFromBytes(adv), -50, 0));
+        bareWatch("UIKI D", "00:11:22:33:44:08", -50);
 
         manager.startScanBind();
         idle(1000);
@@ -126,11 +166,23 @@
     }
 
     @Test
+    public void scanBindPrefersAStrongerBareWatchOverAWeakerWatchWithManufacturerData() throws Exception {
+        // Manufacturer data plays no part in the ranking: the stronger bare watch wins.
+        bareWatch("UIKI D", "00:11:22:33:44:0D", -45);
+        watch("UIKIWatch F", "00:11:22:33:44:0E", 0x8002, -55);
+
+        UikiWatch found = scanForWatch();
+
+        assertEquals("00:11:22:33:44:0D", found.getBleDevicesAddress());
+        manager.bindDevices(found, new UikiWatchConfig());
+        assertEquals(0, found.getWatchValue());
+        assertEquals("UIKI D", SaveUtil.getDevicesInfo(app).get("name"));
+    }
+
+    @Test
     public void unbindClearsSavedDeviceAndDisconnects() throws Exception {
         watch("UIKI A", "00:11:22:33:44:07", 0x0001, -50);
-        manager.startScanBind();
-        idle(1000);
-        UikiWatch found = manager.getCurrentUikiDevice();
+        UikiWatch found = scanForWatch();
         manager.bindDevices(found, new UikiWatchConfig());
 
         // Unbinding clears the saved name to empty, drops the current device and disconnects it.
@@ -141,6 +193,30 @@
         assertNull(manager.getCurrentUikiDevice());
         assertFalse(found.isActive());
         assertTrue(sent("BleDevice.onDeviceDisConnected"));
-        assertTrue(sent(UikiWatchManager.UIKIWATCH_ACTION_UNBIND));
+        assertEquals(1, count(UikiWatchManager.UIKIWATCH_ACTION_UNBIND));
+    }
+
+    @Test
+    public void unbindThenScanAgainBindsTheNewStrongestWatch() throws Exception {
+        watch("UIKI A", "00:11:22:33:44:09", 0x0001, -50);
+        UikiWatch first = scanForWatch();
+        manager.bindDevices(first, new UikiWatchConfig());
+        manager.unBindDevices(first);
+
+        // A second, stronger watch appears; the next scan takes it over the one just unbound.
+        watch("UIKIWatch G", "00:11:22:33:44:0A", 0x8002, -40);
+        UikiWatch second = scanForWatch();
+
+        assertTrue(manager.checkIsFindBind());
+        assertEquals("00:11:22:33:44:0A", second.getBleDevicesAddress());
+        assertTrue(second.isActive());
+        manager.bindDevices(second, new UikiWatchConfig());
+        assertTrue(manager.isBind());
+        assertEquals(1, second.getWatchValue());
+        HashMap<String, String> saved = SaveUtil.getDevicesInfo(app);
+        assertEquals("UIKIWatch G", saved.get("name"));
+        assertEquals("32770", saved.get("msd"));
+        assertEquals(2, count(UikiWatchManager.UIKIWATCH_ACTION_BIND));
+        assertEquals(1, count(UikiWatchManager.UIKIWATCH_ACTION_UNBIND));
     }
 }
